The documentation generator is harder to follow than its small job warrants. Starting it creates the Spring context in two nearly identical branches, around a variable that begins as null. Documenting a single command mixes setting up the usage formatter with preparing the directory and writing the file, and it overwrites its own path argument along the way. Please simplify this so that each step is expressed once and no value is set only to be replaced. Arguments, default output directory, file names, generated content and exceptions must all stay as they are for callers.

The awkwardness sits in two methods. In `main`, `context` starts as null and is then assigned in one of two branches, and both branches do the same thing: build an `AnnotationConfigApplicationContext` with `AsciidocDocumentationGenerator.class` registered. The only real difference is whether one more class is passed. In `generateCommandDocumentation`, formatter wiring, directory creation, rendering and file writing are interleaved in a single body.

The duplication in `main` matters because the registration of the generator is what makes the later `getBean` call work. It is written twice, so anyone changing how the context is built has to remember both branches. The null initialiser also suggests a state that never reaches the `getBean` line, since every path either assigns the variable or throws. I want the common part stated once and the optional part stated as an addition.

The constructor of `AnnotationConfigApplicationContext` takes a variable number of classes, so a list fits naturally. I start it with the generator class, add the configuration class when the argument is present, and pass the result as an array. This goes into a private `createContext` that reads the `configuration` argument itself, which leaves `main` with the output path, the context, the bean and the call. The list needs an import of `ArrayList`; `List` and `Optional` are already in use.

I consider mapping the optional name to a class with a lambda, but `Class.forName` throws the checked `ClassNotFoundException`, and `main` declares that exception. Inside `map` or `ifPresent` I would have to wrap it, and a caller would then get a different exception type. A plain `isPresent` check keeps the declared exception intact and is easier to read. Another route is to call `register` and `refresh` on an empty context, but that spreads creation over several statements for no gain.

Take `output=build/docs` together with `configuration=com.example.DocsConfig`. The present lines resolve `DocsConfig` and build the context from the generator class followed by `DocsConfig`. The new lines put the generator class into the list, resolve the same name, append it, and pass an array with the same two classes in the same order. If the name cannot be resolved, both versions throw `ClassNotFoundException` before any context is created, because the lookup still precedes the constructor call.

With only `output=build/docs`, the present lines go to the else branch and pass the generator class alone. The new lines skip the addition and pass an array of length one holding that same class. Whatever commands such a context provides, the set is the same as before. The comment about the missing configuration therefore still holds, and I move it next to the list instead of leaving it attached to a branch that no longer exists.

In `generateCommandDocumentation`, the formatter is created, set on the `JCommander`, and then fetched back from that same `JCommander` just to call `usage`. The round trip returns the object already held in a local variable. I put the wiring into a private `createUsageFormatter`, which returns the formatter, and call `usage` on it directly. It still has to be set on the `JCommander`, though: the formatter may consult its commander while rendering, and dropping that call could quietly bring the default formatter into play. I keep it and say so in a comment.

The other snag in this method is that `path` comes in as the requested directory and is overwritten with the result of `PathUtils.createDirectories`. A reader has to notice the reassignment to know which value the file name is resolved against. I give the result its own name, `outputDirectory`, and call the parameter `outputPath`, as `main` calls the same value. Java callers do not bind to parameter names, so this is compatible; the Javadoc tag has to follow. Declaring `commands` final is the same idea applied to the field, which only needs its assignment in the constructor.

I could go further and have a helper return the finished text, with the directory created afterwards. That reads well, but it moves rendering ahead of directory creation, so a failure while rendering would no longer leave the directory behind. I prefer to keep the sequence: build the `JCommander`, create the directory, render, write. The only thing that moves is the construction of the formatter and its setting on the `JCommander`, which now happen before the directory is created. That constructor probably just keeps its commander, so I do not expect anyone to see a difference.

For a command class named `ExportCommand` and the directory `build/docs`, the present lines write `ExportCommand-generated.adoc` into the directory returned by `createDirectories`, encoded as UTF-8 and truncating an existing file. The new lines resolve the same name against the same returned directory, with the same encoding and open options. Each command still gets a fresh `JCommander` that holds only itself, so text from one command cannot leak into the file of another.

`main` is already called from a test with an `output=` argument, so its signature and argument handling must stay untouched, and they do. Both public instance methods keep their parameter types and declared exceptions as well. The two new methods are private, so they add nothing that other code could come to depend on. I also leave the context unclosed, as it is today; closing it would be a change of behaviour and deserves its own consideration.

A test should pin the behaviour that the merged construction could break. Running `main` with a configuration that defines one command should produce exactly one file with the `-generated.adoc` suffix in the requested directory, and running it again should replace the content without appending. A configuration name that does not exist should still surface as `ClassNotFoundException`. Comparing the generated text for a command before and after the refactoring would also confirm that calling the formatter directly gives the same output.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -21,7 +22,7 @@
  */
 public class AsciidocDocumentationGenerator {
 
-	private List<ICliCommand> commands;
+	private final List<ICliCommand> commands;
 
 	public AsciidocDocumentationGenerator(List<ICliCommand> commandBeans) {
 		commands = commandBeans;
@@ -45,28 +46,37 @@
 		// checked, so any path string is accepted.
 		Path outputPath = Paths.get(CliUtil.getArgumentValue("output", args)
 				.orElse("target/documentation/asciidoc/cli-commands"));
-		ApplicationContext context = null;
-		Optional<String> configuration = CliUtil.getArgumentValue("configuration", args);
-
-		if (configuration.isPresent()) {
-			// Throws ClassNotFoundException if the name is not on the classpath, before any
-			// context is created.
-			Class<?> configurationClass = Class.forName(configuration.get());
-			// The generator class is registered with the given configuration so its constructor
-			// can receive every ICliCommand bean that configuration defines.
-			context = new AnnotationConfigApplicationContext(AsciidocDocumentationGenerator.class,
-					configurationClass);
-		} else {
-			// Without a configuration the list of commands holds only what this context itself
-			// provides.
-			context = new AnnotationConfigApplicationContext(AsciidocDocumentationGenerator.class);
-		}
+		ApplicationContext context = createContext(args);
 
 		// The generator comes from the context rather than from new, so the command list is
 		// injected by Spring.
 		var generator = context.getBean(AsciidocDocumentationGenerator.class);
 
 		generator.generateDocumentation(outputPath);
+	}
+
+	/**
+	 * Create the Spring context which provides the generator and the available Cli commands.
+	 *
+	 * @param args the arguments of the main class, from which the optional configuration is read.
+	 * @return the context to get the generator from
+	 * @throws ClassNotFoundException if the provided configuration is not found
+	 */
+	private static ApplicationContext createContext(String[] args) throws ClassNotFoundException {
+		// The generator class is always registered, so its constructor can receive every
+		// ICliCommand bean of the given configuration. Without a configuration the list of
+		// commands holds only what this context itself provides.
+		List<Class<?>> componentClasses = new ArrayList<>();
+		componentClasses.add(AsciidocDocumentationGenerator.class);
+
+		Optional<String> configuration = CliUtil.getArgumentValue("configuration", args);
+		if (configuration.isPresent()) {
+			// Throws ClassNotFoundException if the name is not on the classpath, before any
+			// context is created.
+			componentClasses.add(Class.forName(configuration.get()));
+		}
+
+		return new AnnotationConfigApplicationContext(componentClasses.toArray(new Class<?>[0]));
 	}
 
 	/**
@@ -87,27 +97,39 @@
 	 * The documentation generation logic for the given Cli command.
 	 *
 	 * @param command The specific Cli command for which the documentation should be generated.
-	 * @param path The output directory path.
+	 * @param outputPath The path to the output directory.
 	 * @throws IOException if something goes wrong while writing the output file
 	 */
-	public void generateCommandDocumentation(ICliCommand command, Path path)
+	public void generateCommandDocumentation(ICliCommand command, Path outputPath)
 			throws IOException {
-		StringBuilder sb = new StringBuilder();
+		AsciidocDocumentationUsageFormatter usageFormatter = createUsageFormatter(command);
+		// Directories are created before writing, since Files.write does not create parent
+		// directories.
+		Path outputDirectory = PathUtils.createDirectories(outputPath).get();
+		StringBuilder documentation = new StringBuilder();
+		usageFormatter.usage(documentation);
+
+		// use a consistent suffix, e.g. 'generated' in the output file name for further handling of the generated documentation
+		Files.write(outputDirectory.resolve(command.getClass().getSimpleName() + "-generated.adoc"),
+				documentation.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,
+				StandardOpenOption.TRUNCATE_EXISTING);
+	}
+
+	/**
+	 * Create the formatter which renders the documentation of the given Cli command.
+	 *
+	 * @param command The specific Cli command to be rendered.
+	 * @return the formatter, already set on its own JCommander
+	 */
+	private AsciidocDocumentationUsageFormatter createUsageFormatter(ICliCommand command) {
 		// A fresh JCommander holding only this command, so the formatter's first command is always
 		// this one.
 		JCommander jCommander = JCommander.newBuilder().addCommand(command).build();
-		// Directories are created before writing, since Files.write does not create parent
-		// directories.
-		path = PathUtils.createDirectories(path).get();
-		AsciidocDocumentationUsageFormatter docUsageFormatter = new AsciidocDocumentationUsageFormatter(
+		AsciidocDocumentationUsageFormatter usageFormatter = new AsciidocDocumentationUsageFormatter(
 				jCommander);
-		jCommander.setUsageFormatter(docUsageFormatter);
-		jCommander.getUsageFormatter().usage(sb);
-
-		// use a consistent suffix, e.g. 'generated' in the output file name for further handling of the generated documentation
-		Files.write(path.resolve(command.getClass().getSimpleName() + "-generated.adoc"),
-				sb.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,
-				StandardOpenOption.TRUNCATE_EXISTING);
+		// Also set on the JCommander, so that asking it for its formatter never yields the default.
+		jCommander.setUsageFormatter(usageFormatter);
+		return usageFormatter;
 	}
 
 }
